Text fetched over HTTP is always decoded as UTF-8, whatever encoding the server or the document declares. Pages and feeds in a legacy encoding therefore arrive with their accented or Cyrillic letters replaced by U+FFFD, and titles parsed from them are damaged for good. Fetched text should be decoded in the encoding declared by the response headers or, failing that, by the HTML or XML document itself. Callers should also be able to say which encoding to assume when nothing usable is declared. Existing calls must keep compiling, and undeclared responses must still be read as UTF-8.

The fault sits in one expression. `fetchText` ends with `conn.inputStream.bufferedReader().use { it.readText() }`, and `bufferedReader()` without an argument decodes as UTF-8. Nothing near it looks at the `Content-Type` of the connection or at the document, so a response that clearly says it is in another charset is decoded wrongly all the same. The damage cannot be undone later, because the decoder replaces each malformed sequence with U+FFFD and the original bytes are gone once the string exists.

A concrete input shows it. Suppose the header is `text/html; charset=windows-1251` and the body is the word "Привет", which is the six bytes CF F0 E8 E2 E5 F2. Each of these is a UTF-8 lead byte, and none is followed by a continuation byte, so the present line returns six U+FFFD characters. With the new lines, the header yields windows-1251 and the result is "Привет". Likewise, "Café" sent as ISO-8859-1 is 43 61 66 E9. Today it becomes "Caf" plus one U+FFFD, and with the declared charset it comes back whole.

The header alone would be the smallest fix, since I could pass a charset straight to `bufferedReader`. However, many HTML pages carry their encoding only in a `meta` tag, and XML feeds carry it in the XML declaration, while the header just says `text/html` or `text/xml`. To read those declarations I need the start of the body before I choose the decoder. I therefore read the whole response as bytes inside `use`, pick the charset, and build the string once. `fetchText` returns the full text anyway, so this costs one temporary byte array and no streaming behaviour that a caller could depend on.

The order of precedence is the header first, then the document, then the fallback. The header is the server's statement about this very response, and HTTP clients normally rank it above the markup. I keep that order in one small function, `responseCharset`, which takes the content type, the bytes and the fallback and returns a `Charset`. It needs no connection, so it can be tested with plain values. I make it `internal`, because it is a detail of fetching and not something the rest of the app should call.

For the document I scan only the first 1024 bytes, which is where HTML expects the encoding declaration to stand. I decode that prefix as ISO-8859-1, because that charset maps every byte to exactly one character. The scan therefore cannot fail on any input, and the ASCII declaration stays readable whatever follows it. A declaration that begins beyond the 1024 bytes is ignored, and the fallback applies.

The scan must not misfire on other kinds of text. `fetchTextDefault` and `fetchText` are also used for API addresses, and those answers are probably JSON or plain words. I look for a declaration only if the body starts with `<` after optional whitespace, so a JSON string that happens to quote a `meta` tag has no influence. A UTF-8 byte order mark in front of the markup would defeat that check, because it shows up as three Latin-1 characters, so I strip it from the scanned prefix. I leave the decoded text itself alone: a mark that is returned today at the start of the string is still returned.

UTF-16 and UTF-32 need one special rule. If a `meta` tag found through a byte-per-character scan claims `utf-16`, the claim disproves itself, because a real UTF-16 document would have a zero byte beside each of those ASCII letters and the pattern would not match. Such pages are in practice ASCII-compatible, most likely UTF-8, and today they decode well. Obeying the tag would turn a good page into garbage, so I drop these two families when they come from the markup. From the header the claim is plausible, and I honour it there.

A declared name can also be wrong or unknown to the device. `Charset.forName` throws `IllegalCharsetNameException` for bad syntax and `UnsupportedCharsetException` for an unknown name, and both extend `IllegalArgumentException`. Without a local catch, either would land in the broad `catch (e: Exception)` of `fetchText`, and the whole body would be lost over a bad label. I catch it where the name is resolved, print the stack trace as the surrounding code does, and move on to the next source. For example, `text/html; charset=foo` with no `meta` tag is decoded with the fallback, which gives the same text as today under the default.

The fallback becomes a last parameter on both `fetchText` and `fetchTextDefault`, with UTF-8 as its default value. Some old sites declare nothing at all, and no amount of inspection here would settle their encoding, but the code that fetches a known site may well know it. Calls such as `AppUtils.fetchTextDefault(apiUrl)` and `AppUtils.fetchText(apiUrl, 10000)` compile unchanged and keep UTF-8 for undeclared responses. The parameter deliberately does not override a declaration: it answers the question of what to assume, not what to force.

I considered guessing the encoding from the bytes, for example by trying strict UTF-8 first and using the declaration only if that fails. It would protect against servers that label UTF-8 content as something else. It would also ignore an explicit `utf-16` header whenever the bytes happen to be valid UTF-8, and it makes the outcome depend on the content of each response. Following the declaration is predictable and easy to explain.

That choice has a cost which I accept knowingly. A server that sends UTF-8 but declares ISO-8859-1 is read correctly today by accident, and it will now be read as it declares itself. For "é", the bytes C3 A9 would become "Ã©". This is what the request for declared encodings means. I still have to check that none of the services the app talks to is mislabelled in this way. Pure ASCII bodies are safe under any ASCII-compatible label, so short control words come out the same.

Error handling keeps its shape. `conn.inputStream` is still the first thing touched, so an HTTP error status still throws there and reaches the same `catch`. `conn.contentType` is read only after the stream has been opened, and it may be null when the header is absent, so the helper takes a nullable string. The comment above the read speaks of closing the reader after `readText`, which would become false, so it has to name the stream and `readBytes`. The file's opening comment also gains a short statement of the decoding rule.

Tests should pin `responseCharset` directly. The cases I want are an unquoted and a quoted header charset, upper and lower case, a header that contradicts a `meta` tag, both common forms of the `meta` tag, an XML declaration, and a null content type. To these I add a JSON body quoting a `meta` tag, a `meta` tag claiming `utf-16`, an unknown name, an empty body, and a tag that starts after byte 1024. With an empty body the scanned prefix is an empty string, so the fallback is returned.

One test through a local HTTP server should cover the joined path: windows-1251 bytes with a matching header give "Привет", and UTF-8 bytes without any declaration give the same word. A third request with the undeclared windows-1251 bytes and that charset passed as the fallback shows that the parameter reaches the decoder. Running it once through `fetchTextDefault` as well confirms that the fallback is forwarded alongside the 30000 ms limit.

@@ -4,7 +4,8 @@
  * and restart helpers, and converting a tree URI into a storage path. No state is kept between
  * calls. Toast helpers hop to the main thread through RxAndroid, so any thread may call them.
  * fetchText blocks for up to its timeout on connect and again on read, and Android rejects network
- * I/O on the main thread.
+ * I/O on the main thread. It decodes the response with the charset declared in the Content-Type
+ * header, else with the one declared by the HTML or XML document, else with the caller's fallback.
  */
 package free.mp3.downloader.pro.utils
 
@@ -28,10 +29,29 @@
 
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 import premium.music.player.sd.downloader.R
 
 object AppUtils {
+// An HTML or XML document is expected to declare its charset within this many leading bytes.
+private const val MARKUP_SCAN_BYTES = 1024
+
+// The bytes EF BB BF of a UTF-8 byte order mark, as they look when read as ISO-8859-1.
+private const val UTF8_MARK_IN_LATIN1 = "\u00EF\u00BB\u00BF"
+
+// Content-Type: text/html; charset=windows-1251
+private val HEADER_CHARSET =
+        Regex(""";\s*charset\s*=\s*["']?([A-Za-z0-9._:+\-]+)""", RegexOption.IGNORE_CASE)
+
+// <meta charset="..."> as well as <meta http-equiv="Content-Type" content="text/html; charset=...">
+private val META_CHARSET =
+        Regex("""<meta\s[^>]*?charset\s*=\s*["']?\s*([A-Za-z0-9._:+\-]+)""", RegexOption.IGNORE_CASE)
+
+// <?xml version="1.0" encoding="..."?>, which is valid only at the very start of a document.
+private val XML_CHARSET =
+        Regex("""^<\?xml\s[^>]*?encoding\s*=\s*["']([A-Za-z0-9._:+\-]+)""", RegexOption.IGNORE_CASE)
+
 fun randomMusicExample(context: Context): String {
     val examples = context.resources.getStringArray(R.array.DT_music_examples)
     // The index ranges from 0 to size - 1. A single-entry array always gives index 0.
@@ -70,12 +90,25 @@
     return if(text.length < 100) text else text.substring(0, 100)
 }
 
-fun fetchTextDefault(link: String): String {
+/**
+ * Fetches [link] like [fetchText], with a fixed timeout. [fallbackCharset] is used only when the
+ * response declares no usable charset.
+ */
+fun fetchTextDefault(link: String, fallbackCharset: Charset = Charsets.UTF_8): String {
     // The 30000 ms limit applies separately to connecting and to reading.
-    return fetchText(link, 30000)
-}
-
-fun fetchText(link: String, responseTimeoutMs: Int): String {
+    return fetchText(link, 30000, fallbackCharset)
+}
+
+/**
+ * Fetches [link] and decodes the response with the charset it declares. [fallbackCharset] is used
+ * only when neither the Content-Type header nor the document declares a usable charset; it does
+ * not override a declaration.
+ */
+fun fetchText(
+        link: String,
+        responseTimeoutMs: Int,
+        fallbackCharset: Charset = Charsets.UTF_8
+): String {
     return try {
         @Suppress("BlockingMethodInNonBlockingContext")
         val url = URL(link)
@@ -87,13 +120,59 @@
         conn.readTimeout = responseTimeoutMs
         conn.instanceFollowRedirects = true
 
-        // use closes the reader after readText; an HTTP error status makes inputStream throw,
-        // which the catch below handles.
-        conn.inputStream.bufferedReader().use { it.readText() }
+        // use closes the stream after readBytes; an HTTP error status makes inputStream throw,
+        // which the catch below handles. The bytes are kept until the charset is known, because
+        // the document itself may declare it.
+        conn.inputStream.use { input ->
+            val body = input.readBytes()
+            String(body, responseCharset(conn.contentType, body, fallbackCharset))
+        }
 
     } catch (e: Exception){
         e.printStackTrace()
         ""
+    }
+}
+
+/**
+ * Chooses the charset for a response [body]: the one named in [contentType], else the one declared
+ * by the HTML or XML document, else [fallback]. Names unknown to the device are skipped.
+ */
+internal fun responseCharset(contentType: String?, body: ByteArray, fallback: Charset): Charset {
+    return charsetFromHeader(contentType) ?: charsetFromMarkup(body) ?: fallback
+}
+
+private fun charsetFromHeader(contentType: String?): Charset? {
+    val match = HEADER_CHARSET.find(contentType ?: "") ?: return null
+    return charsetOrNull(match.groupValues[1])
+}
+
+private fun charsetFromMarkup(body: ByteArray): Charset? {
+    // ISO-8859-1 maps every byte to one character, so the ASCII declaration is readable whatever
+    // the real charset of the document is.
+    val head = String(body, 0, minOf(body.size, MARKUP_SCAN_BYTES), Charsets.ISO_8859_1)
+            .removePrefix(UTF8_MARK_IN_LATIN1)
+            .trimStart()
+
+    // JSON and plain text may quote a meta tag without being described by it.
+    if (!head.startsWith("<")) return null
+
+    val match = XML_CHARSET.find(head) ?: META_CHARSET.find(head) ?: return null
+
+    // A declaration that is readable byte by byte cannot stand in a UTF-16 or UTF-32 document, so
+    // such a claim is wrong and is ignored.
+    return charsetOrNull(match.groupValues[1])?.takeUnless {
+        it.name().startsWith("UTF-16") || it.name().startsWith("UTF-32")
+    }
+}
+
+private fun charsetOrNull(name: String): Charset? {
+    return try {
+        Charset.forName(name)
+    } catch (e: IllegalArgumentException) {
+        // Covers both a malformed name and a charset that the device does not support.
+        e.printStackTrace()
+        null
     }
 }
 
